On the all-songs screen, the observers for playback and song data are set up as one sequence. If setting up any one of them throws, the remaining ones are silently skipped and only a log line is left behind. A failure in the now-playing source, for example, also costs the screen its resume/pause, recent, song-change, playlist and playlists updates, although nothing is wrong with those. One failing source should cost the screen only its own updates. Failures should still be logged as they are today, and a screen on which nothing fails should behave as before.

`onViewCreated` attaches eight observers inside a single `try`, with `SongFragmentCallback` codes 4 to 11. Each statement first fetches its source, for example through `viewModel.getLazyNowPlaying()`, and then calls `observe` on it. When any of these steps throws, control jumps to the shared `catch`, which logs the message and moves on. Every statement below the failing one is skipped, and nothing tries it again for that view.

The cause is the scope of the `try`, not any particular source. The eight registrations do not depend on each other: each has its own source and its own callback, and none uses a result from an earlier one. The order in the list therefore decides how much a failure costs. The existing comment names the cast on `lazyPlaylists` as the example, but that is the mildest case, because it is the last registration and nothing follows it. The earlier ones do the damage.

Suppose `viewModel.getLazyNowPlaying()` throws an exception with the message "x". Today codes 4 and 5 are attached, codes 6 to 11 are not, and the log holds "setObserver: x". With a guard around each registration, codes 4, 5 and 7 to 11 are attached, only code 6 is missing, and the log holds the same text. Now suppose `viewModel.lazyPlaylists.value` is null. The cast to the non-null `MutableLiveData<Any?>` throws, and codes 4 to 10 are attached both before and after the change, so this case keeps its outcome.

I want the guard written once rather than as eight copies of the same `try` and `catch`. A small private helper, `registerObserver`, takes the callback code, builds the `Observer` and hands it to a lambda that attaches it. The source has to be read inside that lambda. If I passed the source as an ordinary argument, it would be evaluated before the helper's `try` began, and a throwing getter would escape from `onViewCreated` altogether, which is worse than today. Making the helper `inline` avoids allocating a lambda object for each call.

Moving the fragile registrations to the end of the list would be a smaller change, but it only helps if I can predict which source fails, and it breaks again as soon as another one does. Dropping the `catch` would make failures loud, but it would turn a partly working screen into a crash. I keep the `catch` on `Exception` and the existing tag and message, so anyone searching the log still finds the same text. The one visible difference is that two failing sources now produce two log entries, where the first used to hide the second.

The null cases need care. `viewModel.musicPlayer?.onResumeOrPause` and `viewModel.onSongChange` are reached through safe calls, and a null there adds no observer and logs nothing. The safe calls move into the lambdas unchanged, so that still holds. On the typing side, the helper passes an `Observer<Any?>`. `LiveData.observe` accepts an observer of any supertype of its element, so one observer type serves all eight sources. The registration order and the codes stay the same, which matters because `SongFragmentCallback` receives nothing but the host and the code to tell the updates apart.

I leave the theme observer with code 3 alone. It sits above the `try` today, so an exception there propagates, and hiding it would be a separate decision. The comment about the shared `try` becomes false and has to describe the separate guards instead, and the file header deserves a sentence on the same point.

A test should use a view model whose `getLazyNowPlaying()` throws, create the fragment's view, and check that `getRecent()`, `playlist` and the playlists source each have an observer. A second test should let nothing fail and check that all sources are observed. A third should leave `musicPlayer` null and check that the later sources are still observed and nothing is logged. How to supply such a view model still has to be checked, since the fragment probably shares it with its activity.

@@ -6,7 +6,8 @@
  * AllSongsClickListener and SongFragmentCallback objects, which receive this fragment and an int
  * code. Those handlers and playAndOpenPlayer share the public songList, selectedSongs and
  * currentSong fields. The launchers are created as property initialisers, so they are registered
- * while the fragment is being constructed.
+ * while the fragment is being constructed. The player and view-model observers are registered one
+ * by one, so a registration that throws does not stop the ones after it.
  */
 package app.ui.callbacks
 
@@ -159,27 +160,36 @@
         ThemeResources.getThemeLiveData().observe(viewLifecycleOwner, Observer(SongFragmentCallback(this, 3) as (Any?) -> Unit))
         viewModel
 
-        // All registrations share a single try, so one that throws, such as the cast on
-        // lazyPlaylists, leaves every registration after it unregistered, and the failure is only
+        // Each registration is guarded on its own, so one that throws is logged and the ones after
+        // it still run. The source is read inside the lambda, because a getter that throws has to
+        // be covered by the guard as well.
+        registerObserver(4) { PlaybackState2.isBuffering.observe(viewLifecycleOwner, it) }
+        registerObserver(5) { viewModel.searchQuery.observe(viewLifecycleOwner, it) }
+        registerObserver(6) { viewModel.getLazyNowPlaying().observe(viewLifecycleOwner, it) }
+        // When musicPlayer or its onResumeOrPause is null, no observer is added and nothing is
         // logged.
-        try {
-            PlaybackState2.isBuffering.observe(viewLifecycleOwner, Observer(SongFragmentCallback(this, 4) as (Any?) -> Unit))
-            viewModel.searchQuery.observe(viewLifecycleOwner, Observer(SongFragmentCallback(this, 5) as (Any?) -> Unit))
-            viewModel.getLazyNowPlaying().observe(viewLifecycleOwner, Observer(SongFragmentCallback(this, 6) as (Any?) -> Unit))
-            // When musicPlayer or its onResumeOrPause is null, no observer is added and nothing is
-            // logged.
-            viewModel.musicPlayer?.onResumeOrPause?.observe(viewLifecycleOwner, Observer(SongFragmentCallback(this, 7) as (Any?) -> Unit))
-            viewModel.getRecent().observe(viewLifecycleOwner, Observer(SongFragmentCallback(this, 8) as (Any?) -> Unit))
-            viewModel.onSongChange?.observe(viewLifecycleOwner, Observer(SongFragmentCallback(this, 9) as (Any?) -> Unit))
-            viewModel.playlist.observe(viewLifecycleOwner, Observer(SongFragmentCallback(this, 10) as (Any?) -> Unit))
-            (viewModel.lazyPlaylists.value as MutableLiveData<Any?>).observe(viewLifecycleOwner, Observer(SongFragmentCallback(this, 11) as (Any?) -> Unit))
-        } catch (e: Exception) {
-            Log.e("setObserver", "setObserver: " + e.message)
-        }
+        registerObserver(7) { viewModel.musicPlayer?.onResumeOrPause?.observe(viewLifecycleOwner, it) }
+        registerObserver(8) { viewModel.getRecent().observe(viewLifecycleOwner, it) }
+        registerObserver(9) { viewModel.onSongChange?.observe(viewLifecycleOwner, it) }
+        registerObserver(10) { viewModel.playlist.observe(viewLifecycleOwner, it) }
+        registerObserver(11) { (viewModel.lazyPlaylists.value as MutableLiveData<Any?>).observe(viewLifecycleOwner, it) }
 
         // A global slot that is overwritten on each view creation and keeps a reference to this
         // fragment until something replaces it.
         AdManager.listCallback = SongFragmentCallback(this, 2) as (List<*>) -> Unit
+    }
+
+    /**
+     * Builds the observer for one SongFragmentCallback code and hands it to register, which
+     * attaches it. An exception from either step is logged here and goes no further, so the
+     * caller carries on with its next registration.
+     */
+    private inline fun registerObserver(code: Int, register: (Observer<Any?>) -> Unit) {
+        try {
+            register(Observer(SongFragmentCallback(this, code) as (Any?) -> Unit))
+        } catch (e: Exception) {
+            Log.e("setObserver", "setObserver: " + e.message)
+        }
     }
 
     fun applyThemeColors() {
